In the change paper detail row, the rule for showing quantity and weight is written out twice, once for each of the two column labels. Anyone who adjusts the blank-unit check or the way number and unit are joined has to remember both copies, or the two columns drift apart. Keep that rule in one place, with every row displaying exactly what it does today.

When either label equals the num_weight string, renderRawPaperDetailInfo runs the same two checks. If getInputAccount is not blank, it makes a text view visible and writes getInputQuantity joined to that unit. If getInputWeightAccount is not blank, it does the same with getInputWeightQuantity in another text view. The branch for secondText does this with changeNumTxt and changeWeightTxt, and the branch for firstText does it with numTxt and weightTxt. Nothing else differs between them, except that the comment about the blank unit and the missing separator sits on the secondText copy only. Someone reading the firstText copy gets only the remark above that chain that the first label follows the same rules, not the rule itself.

I want one private method that takes the two target views and holds both checks, with each branch passing its own pair. Passing the views is enough, because the values come from rawPaperDetail in both cases. I name the parameters quantitySlot and weightSlot so that they do not shadow the weightTxt field; a shadowed name would make it easy to write to the wrong column later. The explanation moves to the shared method, where it covers both columns.

I considered folding the whole label comparison into one method as well. The neighbouring branches, such as the warehouse and total price ones, only make one view visible and set one text, so they carry no condition that can drift. The quantity-and-weight branch is the one with real rules and two views, so I stop there and leave the label comparisons readable where they are. Passing number and unit into a smaller helper would also work, but it would need a parameter type for the quantities or a ready-joined string, and two calls per column, for little gain.

The behaviour has to stay identical. Take a detail whose quantity prints as 12 with unit box, and whose weight unit is an empty string. With secondText equal to the num_weight string, the present lines make changeNumTxt visible with the text 12box and do not touch changeWeightTxt. The shared method receives those same two views and does exactly that. With the label in firstText instead, numTxt gets 12box and weightTxt is left alone, again as now. If the weight prints as 3.5 with unit kg and the quantity unit is only spaces, isNotBlank rejects the quantity, and only the weight view shows 3.5kg, in whichever column was asked for.

A test should render the num_weight label once in each position, with both units present, with each one blank in turn, and with both blank, and pin the text and visibility of all four views. The mistake to catch is a swapped or crossed pair of views in one of the two calls. ChangePaperDetailView constructs this item in two places, and the constructor plays no part in this, so it needs no change. The one thing still to check is that the superclass does not already declare a method with the same name and parameters, which is probably not the case.

@@ -89,16 +89,7 @@
             changeNumTxt.setVisibility(View.VISIBLE);
             changeNumTxt.setText(rawPaperDetail.getToWarehouseName());
         } else if (secondText.equals(context.getString(com.elnolin.rerp.rawbook.R.string.num_weight))) {
-            // Quantity is shown only when its unit is not blank; the number and unit are
-            // concatenated with no separator between them.
-            if (StringUtils.isNotBlank(rawPaperDetail.getInputAccount())) {
-                changeNumTxt.setVisibility(View.VISIBLE);
-                changeNumTxt.setText(rawPaperDetail.getInputQuantity() + rawPaperDetail.getInputAccount());
-            }
-            if (StringUtils.isNotBlank(rawPaperDetail.getInputWeightAccount())) {
-                changeWeightTxt.setVisibility(View.VISIBLE);
-                changeWeightTxt.setText(rawPaperDetail.getInputWeightQuantity() + rawPaperDetail.getInputWeightAccount());
-            }
+            renderQuantityAndWeight(changeNumTxt, changeWeightTxt);
         } else if (secondText.equals(context.getString(com.elnolin.rerp.rawbook.R.string.unit_price))) {
             changeNumTxt.setVisibility(View.VISIBLE);
             // Price is turned into text with String.valueOf and the localized currency word is
@@ -115,14 +106,7 @@
             numTxt.setVisibility(View.VISIBLE);
             numTxt.setText(rawPaperDetail.getToWarehouseName());
         } else if (firstText.equals(context.getString(com.elnolin.rerp.rawbook.R.string.num_weight))) {
-            if (StringUtils.isNotBlank(rawPaperDetail.getInputAccount())) {
-                numTxt.setVisibility(View.VISIBLE);
-                numTxt.setText(rawPaperDetail.getInputQuantity() + rawPaperDetail.getInputAccount());
-            }
-            if (StringUtils.isNotBlank(rawPaperDetail.getInputWeightAccount())) {
-                weightTxt.setVisibility(View.VISIBLE);
-                weightTxt.setText(rawPaperDetail.getInputWeightQuantity() + rawPaperDetail.getInputWeightAccount());
-            }
+            renderQuantityAndWeight(numTxt, weightTxt);
         } else if (firstText.equals(context.getString(com.elnolin.rerp.rawbook.R.string.unit_price))) {
             numTxt.setVisibility(View.VISIBLE);
             numTxt.setText(String.valueOf(rawPaperDetail.getPrice()) + context.getString(com.elnolin.rerp.rawbook.R.string.yuan));
@@ -131,4 +115,19 @@
             numTxt.setText(String.valueOf(rawPaperDetail.getTotalPrice()) + context.getString(com.elnolin.rerp.rawbook.R.string.yuan));
         }
     }
+
+    /**
+     * Shows quantity and weight in the given views. Each is shown only when its own unit is not
+     * blank; the number and unit are concatenated with no separator between them.
+     */
+    private void renderQuantityAndWeight(TextView quantitySlot, TextView weightSlot) {
+        if (StringUtils.isNotBlank(rawPaperDetail.getInputAccount())) {
+            quantitySlot.setVisibility(View.VISIBLE);
+            quantitySlot.setText(rawPaperDetail.getInputQuantity() + rawPaperDetail.getInputAccount());
+        }
+        if (StringUtils.isNotBlank(rawPaperDetail.getInputWeightAccount())) {
+            weightSlot.setVisibility(View.VISIBLE);
+            weightSlot.setText(rawPaperDetail.getInputWeightQuantity() + rawPaperDetail.getInputWeightAccount());
+        }
+    }
 }
